The play harness covers only part of what a device can do to the game. A script or test can tap, press, move and lift a finger, fill in or cancel a dialog and tap the ad. It cannot swipe in one go, press the back key, or send the game to the background and bring it back. Any other word stops with "unknown command". Swipes, the back key and leaving the app are where a game often goes wrong. Scripts and tests should be able to do all three, with the header listing them.

The harness stands in for the device. It builds the activity through Robolectric and lets game time pass frame by frame with `waitFor`. It turns points of the 800x480 game space into touches on the `RenderSurfaceView` with `touch`, and it works the open dialog with `type` and `cancel`. `run` parses script lines into those calls, and tests such as the stage and world-select ones call the same public methods directly. Whatever a real device can send and `run` does not know becomes the line "unknown command: …", and a Java test has no method to call for it.

Three device actions are missing, and each touches code that games tend to get wrong. The first is a swipe. Today a script can only build one from `down`, many `move` lines and `up`. Each of those waits `STEP` afterwards, so it is possible, but a half-second drag across the field means a dozen hand-computed coordinates. A test has the same problem through `touch` and `waitFor`.

The second is the back key. The header says the harness "does the device's part", and on Android the back key is part of that. The game probably overrides key handling to leave a scene or ask before quitting. An open `AlertDialog` reacts to back by cancelling itself, which is not the same path as `cancel`. `cancel` clicks `BUTTON_NEGATIVE`, whereas back goes through the dialog's own cancel handling. Neither can be reached now.

The third is leaving the app and coming back. `StartTest` already does this by reaching into `game.controller` and calling `pause()` and `resume()`. A script cannot, even though losing the foreground is when AndEngine stops its update thread and the game has to save and restore its state.

I want one swipe method, one back method and a pause/resume pair on `Play`. Each gets a script word in `run`, and the header Javadoc lists them, since it is the only documentation of the script language.

For the swipe I take `drag(fromX, fromY, toX, toY, seconds)`, with the script form `drag X1 Y1 X2 Y2 S`. It puts the finger down at the start and waits `STEP`, as `tap` does. Then it sends `Math.max(1, Math.round(seconds / STEP))` moves along the straight line, each followed by `waitFor(STEP)`, and the last move lands on the end point. Then it lifts the finger there and waits once more.

Spacing the moves by `STEP` rather than by single frames follows the reason `STEP` exists: the engine takes a touch at its next frame, which may be a frame late. Moves one frame apart could pile up, and the game would see jumps instead of a steady slide.

I considered having the script word expand into `down`/`move`/`up` strings fed back into `run`. That would give tests nothing to call and would mean formatting floats only to parse them again, so a plain method with the script case calling it is better.

An example: `drag 100 200 300 200 0.5`. Under the present lines this prints "unknown command: drag 100 200 300 200 0.5" and nothing moves. Under the new lines `0.5 / STEP` is 15, so the game gets a down at 100,200 and fifteen moves at x = 100 + 200·i/15. The first is at about 113, the last at exactly 300, all at y 200. The up follows at 300,200, about 0.57 s of game time in all. With S = 0 the `Math.max` still gives one move, which lands on the end point, so the gesture stays a valid down–move–up sequence. A missing number throws `ArrayIndexOutOfBoundsException`, just as `tap` with one number does today.

For back, a key must go where the device would send it. On a device, the focused window receives it, and that is the dialog while one shows. So `back()` looks at `ShadowDialog.getLatestDialog()` once. If that dialog is showing, it sends the events to `Dialog.dispatchKeyEvent`; otherwise it sends them to `activity.dispatchKeyEvent`. It sends a `KeyEvent.ACTION_DOWN` and then an `ACTION_UP` for `KEYCODE_BACK`, and then it waits `STEP` so the game's reaction shows up in `report` and `screen()`.

The target has to be chosen before the down rather than per event. The framework's back handling starts tracking on the down and acts on the up through the window's key dispatcher state. If the up went somewhere else, it would not be tracked and would be ignored. Deciding once keeps the pair together, and it does no harm that the dialog may be gone after the up.

This needs `android.view.KeyEvent`, so that import sits beside `MotionEvent`. I send through the activity's and dialog's own `dispatchKeyEvent` rather than calling `onBackPressed`. That way any `onKeyDown` override in the game is exercised exactly as on a phone.

For the foreground, `pause()` and `resume()` call `controller.pause()` and `controller.resume()` and then `report()`. That matches what `StartTest` does by hand, and a toast or `finish()` in the lifecycle callbacks gets printed like any other. I stay with plain pause and resume rather than adding stop/restart, because that is the lifecycle the existing test already relies on.

Existing callers of `controller` keep working, because the field stays public and unchanged. The new methods take no names that callers use. A script such as `pause`, `wait 1`, `screen`, `resume`, `wait 1`, `screen` shows whether the game keeps its state across the break. Today each of those two words prints "unknown command".

Nothing else in `run` changes. The existing cases keep their order and behaviour, and unknown words still print the same message. A test should pin three things down. A `drag` across a slider or the field must leave the game where a hand-built `down`/`move`/`up` sequence would. `back` with a dialog open must close it without touching the activity. `back` on the main screen must reach the game's own key handling, which may end with "activity finished" from `report`.

@@ -35,6 +35,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,10 @@
  * The start: hosts the game's activity in Robolectric and does the device's part. It shows the
  * activity, lets game time pass, hands it touches in the game's 800x480 coordinates and prints
  * the screen. Run with {@code mvn -q test -Dtest=Play}, and {@code -Dplay.input=FILE} for a
- * script of commands, one a line: wait S, tap X Y, down X Y, move X Y, up X Y, type TEXT,
- * cancel, ad, screen ({@code #} starts a comment). Tests drive the game through the same steps.
+ * script of commands, one a line: wait S, tap X Y, down X Y, move X Y, up X Y,
+ * drag X1 Y1 X2 Y2 S (a swipe lasting S seconds), type TEXT, cancel, back (the device's back
+ * key), pause, resume (the game leaving and coming back to the foreground), ad, screen
+ * ({@code #} starts a comment). Tests drive the game through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -102,11 +105,24 @@
 				touch(action, Float.parseFloat(numbers[0]), Float.parseFloat(numbers[1]));
 				waitFor(STEP);
 				break;
+			case "drag":
+				drag(Float.parseFloat(numbers[0]), Float.parseFloat(numbers[1]), Float.parseFloat(numbers[2]),
+						Float.parseFloat(numbers[3]), Float.parseFloat(numbers[4]));
+				break;
 			case "type":
 				type(argument);
 				break;
 			case "cancel":
 				cancel();
+				break;
+			case "back":
+				back();
+				break;
+			case "pause":
+				pause();
+				break;
+			case "resume":
+				resume();
 				break;
 			case "ad":
 				ad();
@@ -123,6 +139,18 @@
 	public void launch() {
 		controller = Robolectric.buildActivity(RealmDefendersGameLiteActivity.class).setup();
 		activity = controller.get();
+		report();
+	}
+
+	/** Sends the game to the background, as the device does when another app comes up. */
+	public void pause() {
+		controller.pause();
+		report();
+	}
+
+	/** Brings the game back to the foreground after {@link #pause()}. */
+	public void resume() {
+		controller.resume();
 		report();
 	}
 
@@ -160,6 +188,23 @@
 		waitFor(STEP);
 	}
 
+	/**
+	 * A finger down at one point, sliding in a straight line to another over the seconds given
+	 * and off again there. The moves come a {@link #STEP} apart so that the engine takes each one.
+	 */
+	public void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final float pSeconds) {
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		waitFor(STEP);
+		final long steps = Math.max(1, Math.round(pSeconds / STEP));
+		for (long i = 1; i <= steps; i++) {
+			final float part = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * part, pFromY + (pToY - pFromY) * part);
+			waitFor(STEP);
+		}
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
+		waitFor(STEP);
+	}
+
 	/** Hands a touch at a point of the game's 800x480 space to the window, as the screen does. */
 	public void touch(final int pAction, final float pX, final float pY) {
 		final RenderSurfaceView view = findView(activity.getWindow().getDecorView(), RenderSurfaceView.class);
@@ -186,6 +231,22 @@
 	/** Presses Cancel on the open dialog. */
 	public void cancel() {
 		openDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(STEP);
+	}
+
+	/** Presses the device's back key: the open dialog takes it if one shows, else the activity. */
+	public void back() {
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		// Down and up go to the same window, which tracks the key from the one to the other.
+		final boolean toDialog = dialog != null && dialog.isShowing();
+		for (final int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			final KeyEvent event = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+			if (toDialog) {
+				dialog.dispatchKeyEvent(event);
+			} else {
+				activity.dispatchKeyEvent(event);
+			}
+		}
 		waitFor(STEP);
 	}
 
